Arabic mode turns on for some users who did not choose Arabic. The check looks for the letters "ar" anywhere in the default locale text, so a Spanish user in Argentina (es_AR) or a Punjabi user in Arabic script (pa_PK_#Arab) gets Arabic treatment. Only the language itself should decide. Otherwise these users get Arabic layouts, and "ar" is sent to the places API and other requests.

Today isArabicLocale takes Locale.getDefault().toString(), trims it, and does a case-insensitive substring test for "ar". The text from toString is not just the language. It joins language, country, variant and script into a string like ar_EG, es_AR or pa_PK_#Arab. The test runs over all of it with ignoreCase true, so any country or script part that holds those two letters counts as Arabic. For es_AR the string contains "AR", which matches case-insensitively, so the result is true. For pa_PK_#Arab, "Arab" matches, so it is true as well. Only locales like ar_EG or plain ar should give true. en_US rightly gives false under both the old and the new logic.

The result spreads further than one screen. getLanguageCode returns "Ar" whenever isArabicLocale is true. That code is lower-cased and sent as the language parameter to the places API, and it is sent as "Lang" in the payment voucher and bus schedule requests. Images get mirrored and Arabic-only branches run in fragments too. So a Spanish user in Argentina gets right-to-left treatment and Arabic server responses.

The fix is to compare only the language part. Locale.getLanguage() returns the lower-case ISO code with no country, script or variant, so "es" for es_AR, "pa" for pa_PK_#Arab and "ar" for ar_EG. I compare it with ARABIC.getLanguage(), so the constant already in the class stays the single source of truth rather than a second "ar" literal. I put the comparison in a small private helper that takes a Locale. isArabicLocale then only passes in the default locale, and the rule is stated once with its own comment. I do not keep a trimmed toString and split on underscores. That would rebuild by hand what getLanguage already returns, and the script and extension suffixes make the string format awkward to parse. The old comment gives ar_EG and en_US as examples. It stays true, but it no longer explains the rule, so I replace it with one that names the cases now rejected.

Once the check no longer uses it, the kotlin.text.StringsKt import is unused, so I remove it as part of the same fix. getLanguageCode and every caller keep the same signatures and the same results for real Arabic and English locales. Only the false positives change. There is no Java legacy code mapping to worry about, because Arabic has a single ISO 639-1 code.

A test should set the default locale and check isArabicLocale and getLanguageCode. ar_EG and plain ar should give true and "Ar". es_AR, pa_PK with the Arab script, and en_US should give false and "En". es_AR and pa_PK with the Arab script are the two cases that give true and "Ar" under the present lines and false and "En" under the new ones.

@@ -15,7 +15,6 @@
 import app.locale.LocaleHelper;
 
 import java.util.Locale;
-import kotlin.text.StringsKt;
 
 public final class LocaleUtils {
     public static final Locale ARABIC = new Locale("ar");
@@ -28,10 +27,14 @@
     }
 
     public static boolean isArabicLocale() {
-        String locale = Locale.getDefault().toString();
-        // Case-insensitive substring test on the locale text, e.g. ar_EG gives true and en_US
-        // gives false.
-        return StringsKt.contains(StringsKt.trim(locale).toString(), "ar", true);
+        return isArabicLanguage(Locale.getDefault());
+    }
+
+    private static boolean isArabicLanguage(Locale locale) {
+        // Only the language part decides. Country, script and variant are ignored, so ar_EG gives
+        // true, while es_AR (Spanish in Argentina) and pa_PK_#Arab (Punjabi in Arabic script) give
+        // false, as does en_US.
+        return ARABIC.getLanguage().equals(locale.getLanguage());
     }
 
     public static void mirrorImage(ImageView imageView) {
